After a user comments on a post, the stream has no way to take back the updated post from the comment screen. The held list keeps the stale copy, so comment counts stay out of date until the whole helper is rebuilt. The screen should be able to swap in the returned post and refresh the list.

Today `onCommentClicked` records `selectedPostPosition` and starts the comment screen through the fragment with request code 1002. The result then arrives in the fragment. The fragment already checks `posts.size() > streamListHelper.selectedPostPosition` there, but the helper offers nothing to act on it. The only ways to change the held list are the delete, report, block, follow and unfollow callbacks, and each of them sends a server request. So an updated post coming back from the comments cannot be put in place. The fragment is left to build a new helper or live with the old copy.

I want one public method on the helper that takes the returned post and puts it at `selectedPostPosition`. It then pushes the list to `streamAdapterFragmentListener`, just as the other list-changing paths do. It sends no request, because the comment screen has already talked to the server.

The position alone is not safe. The list may have been replaced in the meantime, for example by a delete, so the index can point at a different post or run past the end. The method therefore returns false and changes nothing in these cases:
- the argument is null;
- the held list is null;
- the index is out of range;
- the post at that index is null;
- the uuid of the post at that index differs from the returned post's uuid.

It returns true only when it replaces the post. That gives the fragment a simple signal.

The list is changed with `set`. The constructor's list comes from `ListHelper.showVisiblePosts`, which probably returns a mutable list, but that still has to be checked. Lists passed in later by callers are stored as given, so they must be mutable too. The field's comment should also say who reads it now.

A test should pin down the range and uuid checks as well as the listener notification. For example, with posts [A, B, C], `onCommentClicked(B, 1)` followed by the method with B′ (same uuid as B) leaves [A, B′, C] and notifies the listener once. Today there is no such path, and the list stays [A, B, C]. If a delete first turns the list into [A, C], index 1 holds C. The uuids differ, so the call returns false and the list stays [A, C].

@@ -43,7 +43,8 @@
     private StreamAdapterFragmentListener streamAdapterFragmentListener;
     /**
      * Written only by onCommentClicked, so it holds the adapter position of the last post whose
-     * comments were opened; it starts at 0 until then.
+     * comments were opened; it starts at 0 until then. updateSelectedPost reads it to put the post
+     * returned by the comment screen back in place.
      */
     public int selectedPostPosition;
     /**
@@ -108,6 +109,27 @@
         // Started through the fragment, so the result for request code 1002 arrives in the
         // fragment's onActivityResult rather than the activity's.
         fragment.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Replaces the post at selectedPostPosition with the copy returned by the comment screen and
+     * pushes the list to the fragment listener. Sends no request. Returns false and changes
+     * nothing when the position is out of range or the post there has a different uuid.
+     */
+    public boolean updateSelectedPost(Post updatedPost) {
+        if (updatedPost == null || updatedPost.getUuid() == null || posts == null
+                || selectedPostPosition < 0 || selectedPostPosition >= posts.size()) {
+            return false;
+        }
+        Post current = posts.get(selectedPostPosition);
+        if (current == null || !updatedPost.getUuid().equals(current.getUuid())) {
+            return false;
+        }
+        posts.set(selectedPostPosition, updatedPost);
+        if (streamAdapterFragmentListener != null){
+            streamAdapterFragmentListener.dataUpdated(posts);
+        }
+        return true;
     }
 
     @Override
